The transient comparison helper says it proves that editing a transient leaves the source vector unchanged, but it only compares the rrb input with the Clojure input. If both were changed the same way, nothing would notice. Each input should be checked against a copy taken before the stage.

In sameAsClojureVector each stage keeps the two inputs as before and cljBefore and runs the same transient work on both. It then asserts that the results are equal and that cljBefore equals before. The doc comment claims this shows that editing a transient did not change the persistent vector it came from. The assertion only shows that the two inputs still agree with each other. A change made to the rrb input is caught only because the Clojure vector is assumed to stay put. A change that shows up in both inputs alike passes silently. That can happen when stage 1 sets the same slots in both, or stage 2 pops the same tail. The check does not pin down what the comment promises.

The fix is to take an independent copy of the input before the stage runs and compare both before and cljBefore with that copy afterwards. LazilyPersistentVector.create is already used in this helper to build the Clojure vector from the rrb one, and it builds a fresh vector. A transient started later from rrb or clj cannot reach that copy, so it is a fixed reference. I keep comparing the results with each other, and I replace the single cross-check with two checks against the copy. Keeping the old cross-check would add nothing, because it follows from the two new ones. No check is loosened.

Take the catvec input of 1000 + 1057 + 37 = 2094 elements. Before stage 0, the copy holds those 2094 values. After 40000 conjoins on each transient, rrb has 42094 elements, and before and cljBefore must still equal the 2094-element copy. For stage 2 the copy holds the 42094 values left after stage 1. Popping down to five elements must leave both inputs equal to it. Today a stage that changed both inputs in the same way would pass. With the copy, it fails on the first differing element.

For the empty vector() input, the copy at stage 0 is the empty vector, so the check still holds trivially there. The work helper and the rest of the test stay as they are. The doc comment is rewritten to describe the copy-based check.

@@ -93,17 +93,22 @@
     }
 
     /**
-     * The before values must stay equal after each stage, which shows that editing a transient did
-     * not change the persistent vector it came from.
+     * A copy of the input is taken before each stage, and both before values must still equal it
+     * afterwards, which shows that editing a transient did not change the persistent vector it
+     * came from. Comparing the two before values with each other alone would miss a change that
+     * both vectors made alike.
      */
     private static void sameAsClojureVector(IPersistentVector rrb) {
         IPersistentVector clj = LazilyPersistentVector.create(rrb);
         for (int stage = 0; stage < 3; stage++) {
             IPersistentVector before = rrb, cljBefore = clj;
+            // The copy is a fresh Clojure vector that no transient made below can reach.
+            IPersistentVector copy = LazilyPersistentVector.create(before);
             rrb = work(rrb, stage);
             clj = work(clj, stage);
             assertEquals(clj, rrb);
-            assertEquals(cljBefore, before);
+            assertEquals(copy, before);
+            assertEquals(copy, cljBefore);
         }
     }
 
